When this options dialog's restart scope is invalidated, it is replayed through a helper class that belongs to another screen. It is built with a bare mode number, 4, and its fields have generic names like target, option and secondaryAction. Nothing in this file shows how the seven arguments come back into the replayed call, or with which flags. Any reorder or new parameter has to be kept in step with a class kept for a different screen.

The dialog should own its restart path, so that how it recomposes by itself can be read and checked in one place.

Today the composable's last act is to call endRestartGroup and, when a scope comes back, fill in an AddJingleScreenScopeUpdate built with the argument 4. Its fields take the dialog's arguments one by one. appInfo goes into target, options into option and onDismiss into action. state goes into secondaryAction, hapticFeedback into callback and extra into extraAction. enabled goes into flag, and the caller's original i goes into changed. The object is then handed to updateScope. Whatever that class does with mode 4 is the whole of this dialog's restart behaviour, and none of it stands in this file.

That is the weakness. The restart block decides which function runs again, in what argument order and with what flags, yet it lives in a class named for a different screen and is chosen by a number. The fields are typed for that other screen's needs, and several Function0 slots share it. A slip such as swapping onDismiss and state would still compile, and only the mode-4 branch elsewhere would show it. When show gains a parameter, the maintainer has to find and extend that shared class too, for a screen that has nothing to do with search.

One obvious route is to keep the shared class and document the mapping in a comment here. That only states the coupling; it does not remove it, and the comment can drift from the other file without anything failing. Another is to give the shared class a clearer mode constant, but that still means editing a class kept for another screen to fix a problem that belongs to this dialog.

I will give the dialog a private nested restart class instead. It implements Function2 of Composer, Integer and Unit, which is the shape updateScope accepts. The class holds the seven arguments in final fields with the same names and types that show declares, plus the caller's original flags. It is built through a constructor that takes them in show's parameter order. Its invoke calls show again with those fields and the composer it is given, and returns Unit.INSTANCE. The integer argument is ignored, as a restart block has no use for it. The class is private, so no caller and no other screen can come to depend on it, and the public show signature stays exactly as it is.

The flags passed on replay need care. I keep the existing rule that the stored value is the caller's i, not the computed i2, so a restart works out the change pairs again from scratch. On replay I pass RecomposeScopeImplKt.updateChangedFlags of changed | 1. Setting bit 0 is how the Compose runtime marks a forced recompose, so the body runs instead of skipping. updateChangedFlags is the runtime helper that the Compose compiler's own restart blocks use to adjust the stored pairs for a re-entered call. The shared class probably does the same thing under mode 4, but I am reproducing the standard shape rather than assuming its exact details. That import comes from androidx.compose.runtime, which the file already uses. Function2 and Unit come from the Kotlin standard library, next to the Function0 and Function1 imports already present.

As an example, take a caller passing i equal to 0, as a plain call with no known pairs would. Today changed is set to 0 on the shared object. Under the new code the Restart stores 0, and on replay it passes updateChangedFlags(1), so the forced bit is set and every pair is worked out again through changedInstance and changed. In a second case the caller passes 384, meaning the onDismiss pair was already settled at the call site. The Restart stores 384 and replays with updateChangedFlags(385). The onDismiss pair stays in the flags word the runtime adjusts, rather than being replaced by whatever the shared class chooses.

Edge cases are few but worth naming. The null check on endRestartGroup stays, so no restart object is built when the runtime needs none. Nothing in the composition path above changes: the trace call, the DialogContentLambda2 setup and the DimmedDialog call with ((i2 >> 6) & 14) | 432 all stay as they are. The file's header comment talks of registering a scope update holding the same arguments. That is still true, but I will say it is now a nested restart class so the description matches. The comment about storing i rather than i2 stays true and moves next to the constructor call. The comment above the null check changes to say what is now built.

With the shared class no longer used here, its import goes away. Nothing else in this file refers to it. The class itself stays where it is, since the other screen probably still relies on mode values it owns, and I have no reason to touch it.

A test should pin the restart path directly. It should compose the dialog under a test composition, invalidate the restart scope, and check that show runs again with the same appInfo, options, onDismiss, state, hapticFeedback, extra and enabled, in that order. Two lambdas of the same type should be distinguishable after the restart, for example by checking that dismissing still calls onDismiss and not state. A second case should pass a caller flags word with a settled pair, 384 for onDismiss. It should confirm that the recomposition still runs the body because bit 0 is forced, and does not skip with the stale pair.

The caller in AppSearchScreenKt.kt calls SearchAppOptionsDialog.show with the same positional arguments as before. It compiles unchanged and sees the same dialog, the same content and the same dismiss behaviour. Only the private means by which the dialog recomposes itself moves into the file.

@@ -2,23 +2,25 @@
  * Composable that shows an app's options inside a dimmed dialog. It works out change flags for its
  * seven parameters and skips when Compose reports nothing new. Otherwise it builds a
  * DialogContentLambda2 holding every parameter and passes it, with onDismiss, to DimmedDialog.
- * After the group closes it registers a scope update holding the same arguments, so the dialog can
- * recompose by itself.
+ * After the group closes it registers its own restart block, a nested class holding the same
+ * arguments, so the dialog can recompose by itself without relying on another screen's helper.
  */
 package ui.components.dialog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.DialogProperties;
 
 import app.launcher.ActionEvent;
 import app.model2.AppInfo;
-import app.ui.compose2.AddJingleScreenScopeUpdate;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SearchAppOptionsDialog {
     public static final void show(final AppInfo appInfo, final ActionEvent options, final Function0 onDismiss, final Function0 state, final Function1 hapticFeedback, final Function0 extra, final boolean enabled, Composer composer, final int i) {
@@ -72,21 +74,46 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // A null result means no restart scope is needed. Otherwise the update object replays show
-        // with the same arguments.
+        // A null result means no restart scope is needed. Otherwise a Restart holding the same
+        // arguments replays show when the scope is invalidated.
         if (endRestartGroup != null) {
-            AddJingleScreenScopeUpdate scopeUpdate = new AddJingleScreenScopeUpdate(4);
-            scopeUpdate.target = appInfo;
-            scopeUpdate.option = options;
-            scopeUpdate.action = onDismiss;
-            scopeUpdate.secondaryAction = state;
-            scopeUpdate.callback = hapticFeedback;
-            scopeUpdate.extraAction = extra;
-            scopeUpdate.flag = enabled;
             // The caller's original i is stored rather than i2, so a restart works out the flags
             // again from the start.
-            scopeUpdate.changed = i;
-            endRestartGroup.updateScope(scopeUpdate);
+            endRestartGroup.updateScope(new Restart(appInfo, options, onDismiss, state, hapticFeedback, extra, enabled, i));
+        }
+    }
+
+    /*
+     * Restart block for show. It keeps the seven arguments in show's own order and types, plus the
+     * caller's original flags, and calls show again with them when Compose restarts the scope.
+     */
+    private static final class Restart implements Function2<Composer, Integer, Unit> {
+        private final AppInfo appInfo;
+        private final ActionEvent options;
+        private final Function0 onDismiss;
+        private final Function0 state;
+        private final Function1 hapticFeedback;
+        private final Function0 extra;
+        private final boolean enabled;
+        private final int changed;
+
+        Restart(final AppInfo appInfo, final ActionEvent options, final Function0 onDismiss, final Function0 state, final Function1 hapticFeedback, final Function0 extra, final boolean enabled, final int changed) {
+            this.appInfo = appInfo;
+            this.options = options;
+            this.onDismiss = onDismiss;
+            this.state = state;
+            this.hapticFeedback = hapticFeedback;
+            this.extra = extra;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the replayed call to run its body, and updateChangedFlags adjusts the
+            // stored pairs for a restarted call.
+            show(appInfo, options, onDismiss, state, hapticFeedback, extra, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
